Item drops stay on the ground forever once they land. If the player's bag is full or they walk away, every dropped item stays in the scene and keeps spawning sparkles indefinitely. Callers that spawn drops, such as enemies, should be able to give a drop a limited time on the ground after which it disappears by itself. Existing drops must keep behaving as they do now.

Right now an ItemDrop has only two ways to leave the scene. It is either picked up, which calls setAlive(false) after Player.addItem succeeds, or the whole scene goes away. While landed, updateSelf adds a new Sparkle child on every update. A drop the player ignores, or cannot take because the bag is full, therefore lives on indefinitely and keeps doing per-frame work. Nothing in the class limits how long a drop stays on the ground, and the only public constructor takes just a scene and a RangePair, so a caller has no way to ask for one.

I want an optional lifetime, measured in updates after the drop has landed. I am adding a public constructor that takes the lifetime as a third argument. The existing two-argument constructor delegates to it with 0, and 0 or less means the drop never expires. Enemy and the tower tests construct drops with two arguments and so keep the current behaviour exactly. The private constructor gains the lifetime parameter and stores it next to item. I considered counting from construction instead. But the bob phase lasts a variable number of updates because bobSpeed is random between 6 and 8, so the player would get a slightly different pickup window each time. Counting only in the landed branch gives every drop the same time on the ground.

The countdown goes at the end of the landed block, after the pickup check and the sparkle. If the hero picks the item up on the same update the lifetime runs out, the pickup has already happened and calling setAlive(false) a second time does nothing extra. Because the decrement is guarded by lifetime > 0, a drop with lifetime 0 or less never reaches the decrement at all. It never counts down into negative numbers and never dies from the timer. The update that sets landed to true runs in the else branch, so it does not use up any of the lifetime. The existing comment that the parent removes dead children during its next update also covers expiry, since expiry goes through the same setAlive(false).

As an example, a drop built with lifetime 3 lands. On its first landed update, lifetime goes from 3 to 2. On the second it goes to 1. On the third it reaches 0 and the drop marks itself dead. Today the same drop stays alive for as long as the scene runs. A drop built through the two-argument constructor has lifetime 0, so the guard is false on every update and it behaves exactly as it does now. A drop the hero overlaps while the bag is full still shows the "背包满了" text once per overlap and then disappears once its time is up.

A test should pin down three things. A drop with lifetime N is still alive after N − 1 landed updates and is marked dead after the Nth, with the bob phase not counted. A drop created with the two-argument constructor never expires. A pickup on the final update still adds the item to the player's bag.

@@ -30,21 +30,33 @@
 	/** The item this drop holds. */
 	private Item item;
 	
+	/** Updates left after landing before the drop vanishes; 0 or less means it never does. */
+	private int lifetime;
+	
 	/**
 	 * Constructs an item drop with the given item generation report.
 	 */
 	public ItemDrop(Scene scene, RangePair report) {
+		this(scene, report, 0);
+	}
+	
+	/**
+	 * Constructs an item drop that vanishes after lying on the ground for the given number of
+	 * updates. A lifetime of 0 or less keeps the drop until it is picked up.
+	 */
+	public ItemDrop(Scene scene, RangePair report, int lifetime) {
 		// The drop is placed at the end point of the report.
-		this(scene, report.getOwner(), report.getEnd().x, report.getEnd().y);
+		this(scene, report.getOwner(), report.getEnd().x, report.getEnd().y, lifetime);
 	}
 	
 	/**
 	 * Constructs an item drop with the given parameters.
 	 */
-	private ItemDrop(Scene scene, Item item, int x, int y) {
+	private ItemDrop(Scene scene, Item item, int x, int y, int lifetime) {
 		
 		// Initialize sprite.
 		this.item = item;
+		this.lifetime = lifetime;
 		moveTo(x, y);
 		
 		// The scene this drop lives in.
@@ -95,6 +107,9 @@
 			}
 			// A new Sparkle child is added on every update while landed.
 			addChild( new Sparkle(item.getTierOutlineColor(), RandomUtil.nextInt(0, 16), RandomUtil.nextInt(0, 16)) );
+			// Once a positive lifetime runs out the drop disappears, whether or not it was taken.
+			if (lifetime > 0 && --lifetime == 0)
+				setAlive(false);
 		} else {
 			// Clamped at 0 so the drop lands as soon as it reaches the ground and never sinks
 			// below it.
